The document conversion's progress task caps the bar at 80 even when the bar already shows more than that. If it runs once the bar has reached 90 or 100, progress jumps backwards to 80, and a finished conversion looks unfinished. The task should never lower the bar. Below 80 it should keep advancing by a random 5 to 10 and still stop at 80.

The branch for taskId 5 reads the bar's current progress, adds a random value from 5 to 10, and writes back the smaller of that sum and 80. The cap is meant to hold the bar short of completion while the work is still pending. However, minOf limits the result whatever the starting value is, so it works as a ceiling only when the bar starts at or below 80. When the bar starts above 80, the same expression lowers it.

Take a bar at 100 and an increment of 7. The present lines compute minOf(107, 80) and write 80, so a full bar drops by 20. With the new lines the helper sees that 100 is already at or past the limit and returns 100, and nothing is written. For a bar at 75 and an increment of 8, both versions give 80, so ordinary advancing is unaffected. DocumentTransFragment keeps one of these runnables with id 5 in a field called pollRunnable, so the task probably runs repeatedly. A run that lands after some other code has moved the bar past 80 is therefore plausible, although I still have to check where the fragment sets its final progress.

I could try to make the fragment cancel its pending run before it sets a higher value. That would make correctness depend on ordering in another class, while the faulty arithmetic is here. A rule that the pending step never moves the bar backwards is local and holds whoever schedules the runnable. I put the calculation into a small function that takes the current progress and the increment, because the random draw otherwise makes the result awkward to check. The draw itself stays in the branch with the same range. The function is internal, so a unit test can call it without a fragment or a view, and the limit of 80 becomes a named constant that keeps its existing remark.

A missing binding needs care too. Today the branch falls back to 0, computes a new value, and then the safe call skips the write. I fetch the progress bar once and do nothing when it is null, which has the same visible outcome without inventing a progress of 0. Exactly 80 counts as having reached the limit, so the value stays at 80 and the write is skipped as redundant. The cast to DocumentTransFragment still comes first, so a wrong target fails as it does now.

A test should pin the boundary from both sides. A current value of 100 with increment 7 must return 100, 80 with increment 5 must return 80, and 75 with increment 8 must return 80. A plain step such as 40 with increment 6 must return 46, which guards against the limit check swallowing normal progress. The constructor and the task ids stay as they are, so neither the fragment's id 5 nor the id 6 that TaskManager posts needs any adjustment.

@@ -18,6 +18,22 @@
  * Runs one of several UI tasks on the target, selected by taskId.
  */
 class UiTaskRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+    companion object {
+        // 最大80%
+        private const val MAX_PENDING_PROGRESS = 80
+
+        /**
+         * Returns the progress to show after one pending step. The step itself never goes past
+         * MAX_PENDING_PROGRESS, and a bar that is already there or further keeps its value.
+         */
+        internal fun nextPendingProgress(current: Int, increment: Int): Int {
+            if (current >= MAX_PENDING_PROGRESS) {
+                return current
+            }
+            return minOf(current + increment, MAX_PENDING_PROGRESS)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -44,12 +60,17 @@
                 }
             }
             5 -> {
-                val currentProgress = (target as DocumentTransFragment).binding?.progressBar?.progress ?: 0
-                val increment = (5..10).random()
-                // Progress grows by a random 5 to 10 but stops at 80, so 75 plus 8 gives 80. With
-                // no binding it reads 0 and the write is skipped.
-                val newProgress = minOf(currentProgress + increment, 80) // 最大80%
-                target.binding?.progressBar?.progress = newProgress
+                val progressBar = (target as DocumentTransFragment).binding?.progressBar
+                // With no binding there is no bar to advance.
+                if (progressBar != null) {
+                    val currentProgress = progressBar.progress
+                    // Progress grows by a random 5 to 10 but stops at 80, so 75 plus 8 gives 80.
+                    // A bar already past 80 is left alone instead of being pulled back.
+                    val newProgress = nextPendingProgress(currentProgress, (5..10).random())
+                    if (newProgress != currentProgress) {
+                        progressBar.progress = newProgress
+                    }
+                }
             }
             else -> {
                 target as TaskManager
